When the saved download quality is not offered for a song, the quality list starts with nothing selected, and a one-off pick ignores the preference. Start on the closest lower quality the user may download instead, so the saved choice still counts.

At the end of the list build, `qualityItems` receives either `qualityItemsHigher` or, when that is empty, `qualityItemsDown`. The last statement, a bare `qualityItems.size()`, discards its result. Nothing at this point checks whether the list about to be shown contains a selected item. Marking probably happens as each item is built, by exact match with the saved level, so a saved level the song lacks, or one that landed in the group not shown, leaves every visible item unselected. Code that then needs a single item presumably uses a fixed default that knows nothing of the preference.

I want the check to run here, after the group is chosen, because only then is it known which items the user sees. Doing it while items are built would risk marking one that is then dropped with the other group. I look only downwards: someone who saved level 4 has accepted files up to that size, and moving up to level 5 would download more than they asked for. I also skip `restricted` items, since landing on a quality that was neither chosen nor permitted would be worse than today.

Take a saved 4 and visible, unrestricted levels 3, 2 and 1. Under the present lines the list is filled and left as it is, with none of them selected. Under the new lines level 3 is selected and `selectedIndex` becomes 3. With a saved 1 and only levels 3 and 2 visible, nothing lies below, so the list stays unselected and the later default still applies.

An item already selected ends the search at once, so an available saved choice is untouched. A value of 0 or less means no saved choice, and one above 5 matches no level, so both return early. Tests should pin the 4-to-3 case, a restricted level 3 giving way to level 2, the saved 1 case, and an existing selection surviving. Callers that take a single quality will get level 3 in the first example, which is the intended difference.

@@ -235,7 +235,7 @@
         } else {
             qualityItems.addAll(qualityItemsDown);
         }
-        qualityItems.size();
+        selectNearestLowerItem(selectedQuality);
     }
 
     /**
@@ -251,6 +251,29 @@
                 qualityItemsHigher.add(qiStandard);
             else
                 qualityItemsDown.add(qiStandard);
+        }
+    }
+
+    /**
+     * When the saved level is not among the listed items, selects the highest unrestricted item
+     * below it. Without a valid saved level (1 to 5), or with no such item, nothing is selected.
+     */
+    private void selectNearestLowerItem(int selectedQuality) {
+        if (selectedQuality <= 0 || selectedQuality > 5) {
+            return;
+        }
+        QualityItem nearest = null;
+        for (QualityItem item : qualityItems) {
+            if (item.selected) {
+                return;
+            }
+            if (!item.restricted && item.level < selectedQuality && (nearest == null || item.level > nearest.level)) {
+                nearest = item;
+            }
+        }
+        if (nearest != null) {
+            nearest.selected = true;
+            selectedIndex = nearest.level;
         }
     }
 
